The startup timer's "total" figure is unreliable. It measures elapsed time with the wall clock, so if the device clock is adjusted during launch, for example by a network time sync, the totals can jump, shrink or even go negative. If a step is logged before the timer has been started, the total is measured from zero and prints a meaningless number of the size of the current epoch time. The totals should come from a clock that only moves forward. A step logged before the timer starts should say so plainly instead of printing a bogus total.

Today `start()` stores `System.currentTimeMillis()` in `startTime`, and `log(step)` prints `System.currentTimeMillis() - startTime` as the total. The field comment calls this a wall-clock time, and that is the problem. The wall clock is not monotonic. Network time, a user changing the time, or a time zone or carrier update can move it backwards or forwards at any moment. Launch is exactly when a device that has just booted tends to sync its time, so the numbers this class exists to produce are the ones most exposed to that.

There is a second, related weakness in the same arithmetic. `startTime` is a static long with no initializer, so it is 0 until `start()` runs. Any `log` call before that prints the full current time in milliseconds as the total. That value is around 1.7 trillion and looks like a real measurement, just an absurd one. The application calls `start()` before its first `log`, so the normal path is fine today. But `log` is public and used from several activities. Someone moving a call, or a component that initialises earlier, would silently produce nonsense.

For the clock I want `SystemClock.elapsedRealtime()`. It is the platform's monotonic millisecond clock since boot, it keeps counting through deep sleep, and it is already in milliseconds, so the subtraction and the "ms" suffix stay as they are. `SystemClock.uptimeMillis()` stops during deep sleep, which could undercount if the device dozes mid-launch. `System.nanoTime()` is also monotonic, but its origin is arbitrary and may be negative. That would force a unit conversion and leave no value safe to use as a "not started" marker. The only cost of `elapsedRealtime` is one new import, `android.os.SystemClock`, from the platform the file already builds against.

For the not-started case I introduce a private constant `NOT_STARTED` of -1 and initialise `startTime` to it. `elapsedRealtime()` counts up from boot and never returns a negative value, so -1 can never be mistaken for a real start time. A separate boolean would also work, but it would be a second piece of state that has to stay consistent with the first. The sentinel keeps a single field.

`log` keeps its `enabled` check and its prefix and step text. Only the suffix changes, and I move it into a small private helper so the two cases read cleanly. When `startTime` is still `NOT_STARTED`, the suffix is " (timer not started)". Otherwise it is " (total Nms)" in the exact existing format, computed from `elapsedRealtime()`. `start()` simply records `elapsedRealtime()`. Calling it again still restarts the measurement, as it does now. `logLaunchTime` and the launcher lookup have nothing to do with the clock and stay untouched.

A worked example: `start()` runs when `elapsedRealtime()` reads 1000, and `log("init")` runs when it reads 1450. This prints "[speed] init (total 450ms)", the same output as the wall-clock version when the clock is steady. Now suppose a time sync moves the wall clock back by 5000 ms between the two calls. The current code prints "(total -4550ms)", while the new code still prints "(total 450ms)". Finally, if `log("init")` runs with the timer enabled but before any `start()`, the current code prints a total equal to the whole epoch time in milliseconds. The new code prints "[speed] init (timer not started)".

The explanatory comment in `log` uses wall-clock wording ("start() at 1000 ms"), so I reword it in terms of the monotonic clock and add the not-started output. The field comment also has to change, because it would otherwise still say "wall-clock". The class header only says the time is elapsed since `start()`, which remains true.

A test should check three things. Two `log` calls after `start()` report non-decreasing totals. A `log` before `start()` yields the "(timer not started)" suffix rather than a number. A second `start()` resets the base. Since `elapsedRealtime` cannot be faked from plain Java, this belongs in a Robolectric-style test where the system clock can be advanced, with `enabled` switched on for the test, probably by reflection since nothing sets it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -20,9 +21,16 @@
 
     private static boolean enabled;
     /**
-     * Wall-clock time taken by start(). log subtracts it from the current time.
+     * Value of startTime before start() has run. SystemClock.elapsedRealtime() counts up from
+     * boot and never returns it.
      */
-    private static long startTime;
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Monotonic time since boot, in ms, taken by start(). log subtracts it from the current
+     * monotonic time, so changes to the wall clock do not affect the reported totals. Holds
+     * NOT_STARTED until start() runs.
+     */
+    private static long startTime = NOT_STARTED;
     private static String logPrefix = "[speed] ";
 
     public static void logLaunchTime(Application app) {
@@ -33,10 +41,22 @@
 
     public static void log(String step) {
         if (enabled) {
-            // Example: start() at 1000 ms and log("init") at 1450 ms print "[speed] init (total
-            // 450ms)".
-            com.debug.log.Logger.verbose(logPrefix + step + " (total " + (System.currentTimeMillis() - startTime) + "ms)");
+            // Example: start() at elapsedRealtime 1000 ms and log("init") at 1450 ms print
+            // "[speed] init (total 450ms)". Before start() it prints "[speed] init (timer not
+            // started)".
+            com.debug.log.Logger.verbose(logPrefix + step + formatElapsed());
         }
+    }
+
+    /**
+     * Returns the suffix for a log line: the time since start() on the monotonic clock, or a
+     * note that start() has not run yet.
+     */
+    private static String formatElapsed() {
+        if (startTime == NOT_STARTED) {
+            return " (timer not started)";
+        }
+        return " (total " + (SystemClock.elapsedRealtime() - startTime) + "ms)";
     }
 
     public static void printLaunchCommands(Context app) {
@@ -71,7 +91,7 @@
     }
 
     public static void start() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
     }
 
 }
